The switch test checks only one disable/enable round after init, and only disableLog before init. Nothing checks that enableLog before init is also harmless: it should leave both queues on and call neither onPause nor onResume. Nothing checks that switching works more than once either. A second round should pause and resume the wrapper again, and it should refetch the config that the server holds at that moment, not keep the one from the first refetch. Cover both cases so that a one-shot or misordered switch gets caught. Setting up a fresh init should not mean copying the same lines into every test.

The file has one test, disablePausesAndEnableResumesAndFetchesTheConfigAgain. It resets AdsSdk's static initTimeMillis to 0L through ReflectionHelpers so the SDK counts as not yet initialised. It then calls disableLog and checks that both queues stay enabled and that calls stays empty. After that it starts a VendorServer with the IL config, calls AdsSdk.init, and waits until the interstitial group shows up. One disableLog and one enableLog follow. The test checks the flags and the recorded calls, and checks that the RV config replaces the IL one.

Two gaps stand out. The header comment and the test look at the before-init path only through disableLog. The matching enableLog call before init is never made. If enableLog before init called onResume on the wrapper, or turned the queues into some odd state, no test would notice. The second gap is that after init only one round is run. A switch that works once and then stops would pass every check here. That could happen if it kept a "already paused" latch that never cleared, or if it only fetched the config on the first enable. The final assertEquals only sees List.of("paused", "resumed").

I want two new tests. The first covers enableLog before init. It resets initTimeMillis and calls enableLog, then checks that queuesEnabled() is true and calls is empty. It then runs a disableLog/enableLog pair, still before init, and checks the same thing again, so neither direction touches the wrapper before init. I deliberately check nothing about config fetching here. Whether enableLog before init tries to reach a server is not something the existing lines tell me, and no server is running in that test anyway.

The second test covers repeated switching after init. It initialises against IL. It swaps the server to RV and runs one disable/enable round, then waits for the reward-video group. It then swaps back to IL and runs a second round, checking the flags after each call. The calls list must then read "paused", "resumed", "paused", "resumed". The interstitial group must come back and the reward-video group must be gone. The last check matters most. It shows that the second enable fetched again and that the latest config replaced the earlier one, in the same spirit as the existing assertNull on the interstitial group.

Take an example. Under the present single test, a switch that pauses only the first time would end with calls = ["paused", "resumed"] and would pass. Under the new repeated test, the same switch would end with ["paused", "resumed", "resumed"] and the assertEquals would fail. Here is a second case. If enable fetched the config only once, the first round would load RV. Then waitFor on "INTERSTITIAL_interstitial" in the second round would keep polling. After 15000 ms the "timed out" assertion inside waitFor would fire.

The repeated test needs the same setup the existing one does: clear initTimeMillis, then start a server, call init, and wait for a group. Copying those three setup lines into each test would repeat the same Activity build and GlobalZone choice twice. So I pull them into two small private helpers next to queuesEnabled and waitFor. resetInit() sets initTimeMillis to 0L exactly as the test does today. initWith(config, group) converts the ' quotes with replace('\'', '"'), starts the VendorServer and calls AdsSdk.init with the same Activity and UPAdsGlobalZoneForeign. It then waits for the named group and hands the server back so the caller can swap configs and stop it. The existing test switches to these helpers. Its steps and checks stay the same; it just reads shorter.

I considered adding an @After that stops a server held in a field. The existing test stops its own server inline, though, and the enable-before-init test starts none. A field that is sometimes null would be more awkward than useful here. So each test that starts a server keeps calling server.stop() at its end, as the current one does.

One edge case is static state across tests. AdConfig.getInstance() and the two queue singletons are probably shared within the Robolectric sandbox. So a config loaded by one test may still be present when the next test starts. That is why the repeated test waits for a group only after swapping the server to something different from what was last fetched. It then asserts that the other group is absent, rather than trusting presence alone. The wrapper, by contrast, is a per-instance field, so calls starts empty in every test. That lets the before-init test assert emptiness outright.

The queue flags also need care. The repeated test asserts assertFalse(queuesEnabled()) right after the second disableLog and assertTrue right after the following enableLog. queuesEnabled() compares the two reflected fields with assertEquals, so each of those lines checks that AdLoadManager and PendingTaskQueue stay in step on every switch, not just the first.

The header comment at the top of the file lists what the class covers. It currently says only that disableLog before init leaves both flags on and pauses nothing. I extend it to say that enableLog before init likewise resumes nothing and leaves the flags on. It should also say that switching can repeat, with each round pausing and resuming again and refetching the current config. No production code changes, and no existing assertion is loosened or removed.

What the new tests pin down is the following. Before init, neither enableLog nor a disable/enable pair reaches the wrapper or clears a queue. After init, every disableLog pauses and every enableLog resumes, in order. After every enableLog the config matches what the server holds at that moment, replacing what was there before.

@@ -3,7 +3,8 @@
  * enabled flags of both AdLoadManager and PendingTaskQueue and pauses the wrapper. Enabling turns
  * the flags back on, resumes the wrapper and fetches the config again from VendorServer. The
  * anonymous wrapper records onPause and onResume calls in calls. Before init, disableLog leaves
- * both flags on and pauses nothing.
+ * both flags on and pauses nothing, and enableLog leaves them on and resumes nothing. Switching
+ * can be repeated: every round pauses and resumes again and fetches the current config anew.
  */
 package com.up.ads.banner;
 
@@ -74,16 +75,46 @@
         }
     }
 
+    /**
+     * Clears initTimeMillis so the SDK counts as not yet initialised, whatever an earlier test
+     * left behind.
+     */
+    private static void resetInit() {
+        ReflectionHelpers.setStaticField(AdsSdk.class, "initTimeMillis", 0L);
+    }
+
+    /**
+     * Serves config from a fresh VendorServer, initialises the SDK against it and waits until the
+     * group named by group has been loaded. The caller stops the returned server.
+     */
+    private static VendorServer initWith(String config, String group) throws Exception {
+        VendorServer server = VendorServer.start(config.replace('\'', '"'));
+        AdsSdk.init(Robolectric.buildActivity(Activity.class).setup().get(), AdsSdk.GlobalZone.UPAdsGlobalZoneForeign);
+        waitFor(() -> AdConfig.getInstance().getConfig(group) != null);
+        return server;
+    }
+
+    @Test
+    public void enableBeforeInitLeavesQueuesOnAndResumesNothing() throws Exception {
+        resetInit();
+        AdsSdk.enableLog();
+        assertTrue(queuesEnabled());
+        assertTrue(calls.isEmpty());
+
+        AdsSdk.disableLog();
+        AdsSdk.enableLog();
+        assertTrue(queuesEnabled());
+        assertTrue(calls.isEmpty());
+    }
+
     @Test
     public void disablePausesAndEnableResumesAndFetchesTheConfigAgain() throws Exception {
-        ReflectionHelpers.setStaticField(AdsSdk.class, "initTimeMillis", 0L);
+        resetInit();
         AdsSdk.disableLog();
         assertTrue(queuesEnabled());
         assertTrue(calls.isEmpty());
 
-        VendorServer server = VendorServer.start(IL.replace('\'', '"'));
-        AdsSdk.init(Robolectric.buildActivity(Activity.class).setup().get(), AdsSdk.GlobalZone.UPAdsGlobalZoneForeign);
-        waitFor(() -> AdConfig.getInstance().getConfig("INTERSTITIAL_interstitial") != null);
+        VendorServer server = initWith(IL, "INTERSTITIAL_interstitial");
 
         AdsSdk.disableLog();
         assertFalse(queuesEnabled());
@@ -99,4 +130,26 @@
         assertNull(AdConfig.getInstance().getConfig("INTERSTITIAL_interstitial"));
         server.stop();
     }
+
+    @Test
+    public void repeatedSwitchingPausesAndResumesEachTimeAndFetchesTheLatestConfig() throws Exception {
+        resetInit();
+        VendorServer server = initWith(IL, "INTERSTITIAL_interstitial");
+
+        server.setConfig(RV.replace('\'', '"'));
+        AdsSdk.disableLog();
+        AdsSdk.enableLog();
+        waitFor(() -> AdConfig.getInstance().getConfig("REWARDVIDEO_reward_video") != null);
+
+        server.setConfig(IL.replace('\'', '"'));
+        AdsSdk.disableLog();
+        assertFalse(queuesEnabled());
+        AdsSdk.enableLog();
+        assertTrue(queuesEnabled());
+        assertEquals(List.of("paused", "resumed", "paused", "resumed"), calls);
+        waitFor(() -> AdConfig.getInstance().getConfig("INTERSTITIAL_interstitial") != null);
+        // The second refetch replaces the config from the first one as well.
+        assertNull(AdConfig.getInstance().getConfig("REWARDVIDEO_reward_video"));
+        server.stop();
+    }
 }
